The list inside a selection tab popup can never take up more than three fifths of the popup height. That limit is fixed in the code. Screens that hold long option lists waste space under the list, and screens that want a short dropdown cannot make it smaller. Callers should be able to pick how much of the popup height the list may fill. If they set nothing, the popup must look and behave exactly as it does now, so existing filter tabs keep their current appearance.

When the popup is built, getPopupWindow registers an OnGlobalLayoutListener on the RecyclerView. That listener starts from WRAP_CONTENT. If the measured list height is greater than height*3/5, it pins the layout height at that value. Then it removes itself, so the adjustment happens only once. The fraction 3/5 appears twice in that listener, and nothing on the factory can influence it. Every user of the class gets the same cap, no matter how many items it shows or how tall the popup is.

The factory already uses a fluent style for presentation options. setGravity, setDefaultIndex and setDefaultAsFirstText each store a field and return this. The natural fit is one more chained setter that stores the wanted fraction of the popup height as a float. The layout listener then reads the cap from a small helper instead of computing height*3/5 inline. I prefer a ratio to an absolute pixel value. The popup height is passed into getPopupWindow and can differ between screens and orientations, and a ratio follows it the same way the current 3/5 does.

I also considered storing a numerator and a denominator so that integer arithmetic could stay everywhere. That makes the setter clumsy to call. The only reason for it would be to reproduce the current cap exactly, and there is a simpler way to do that. The field defaults to 0, and any value at or below 0 means "not set". For that case the helper returns popupHeight * 3 / 5, the very expression used today. Untouched callers therefore get exactly the same integer result rather than a float approximation of it. Passing 0 or a negative value later also gives a caller a way back to the default.

Values above 1 would allow a cap taller than the popup itself, which is meaningless. The helper clamps the ratio to 1f, so the list can at most fill the popup height. A ratio in between is multiplied by the popup height and truncated to an int, as a pixel height must be.

Here are two examples with a popup height of 1000. With no ratio set, a list measuring 800 is greater than 1000*3/5 = 600, so its layout height becomes 600. A list measuring 400 stays WRAP_CONTENT, which is the same as today. With setMaxListHeightRatio(0.8f), the cap is (int)(1000*0.8f) = 800. A list measuring 800 is not greater than 800 and stays WRAP_CONTENT. A list measuring 900 becomes 800. With a ratio of 1.5f, the clamp gives a cap of 1000.

The existing comment inside onGlobalLayout says the list is capped at three fifths. Once the ratio is configurable, that is only true by default, so I reword it around the configured cap and keep the 1000/600 example as the default case. The class header explains how the popup is built, so it gets one sentence saying the list height is capped and the fraction can be changed. The new field carries a comment on what 0 means, matching the comment style of the other fields.

The setter only stores the value. The ratio is read when the popup's first layout pass runs, so it affects popups built after the call. The superclass probably keeps the built popup in mPopupWindow, which updateItems clears, so a ratio changed after the popup was cached probably needs a rebuild before it shows. I note this in the setter's comment instead of invalidating the cache, because the cached behaviour belongs to the superclass. The only known caller constructs the factory and calls setDefaultIndex. It never touches the new setter, so it keeps the 3/5 cap without any change.

A test should cover the helper on its own. With the ratio unset, 0 or negative, it must return popupHeight * 3 / 5 for several heights, including ones not divisible by 5, such as 999 giving 599. A ratio of 0.8f with 1000 must give 800, and anything above 1 must give the full height. A layout-level check should confirm that a list measuring exactly the cap keeps WRAP_CONTENT, because the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * Provides a single-choice list popup for a selection tab. Items are shown in a RecyclerView, and
  * clicking one stores its index in mSelectedIndex, notifies the listener and dismisses the popup.
  * The tab title and highlight come from mSelectedIndex and the optional default text. Each call to
- * getPopupWindow builds a new popup from the current items and selection.
+ * getPopupWindow builds a new popup from the current items and selection. The list never grows
+ * taller than a fraction of the popup height; that fraction is three fifths unless
+ * setMaxListHeightRatio chooses another one.
  */
 package com.torneza.newlink.libcore.view.selection;
 
@@ -40,6 +42,12 @@
      */
     private int mItemGravity;
 
+    /**
+     * Fraction of the popup height the list may fill. 0 (or any value not above 0) keeps the
+     * default cap of three fifths.
+     */
+    private float mMaxListHeightRatio;
+
     public ListPopWindowFactory(SelectionTabGroup selectionTabGroup, String[] items, OnItemClickListener onClickListener){
         super(selectionTabGroup);
         mContext = selectionTabGroup.getContext();
@@ -53,6 +61,23 @@
     public ListPopWindowFactory setGravity(int gravity) {
         mItemGravity = gravity;
         return this;
+    }
+
+    /**
+     * Sets how much of the popup height the list may take before it stops growing and scrolls.
+     * Values not above 0 restore the default of three fifths, values above 1 are treated as 1.
+     * Applies to popups built after this call.
+     */
+    public ListPopWindowFactory setMaxListHeightRatio(float ratio) {
+        mMaxListHeightRatio = ratio;
+        return this;
+    }
+
+    private int getMaxListHeight(int popupHeight) {
+        if (mMaxListHeightRatio <= 0) {
+            return popupHeight * 3 / 5;
+        }
+        return (int) (popupHeight * Math.min(mMaxListHeightRatio, 1f));
     }
 
     /**
@@ -139,11 +164,12 @@
             public void onGlobalLayout() {
                 //当layout重新布局的时候判断RecyclerView的高度是否需要修改
                 int reqHeight= ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Caps the list at three fifths of the popup height. With height 1000 the cap is
-                // 600, so a list measuring 800 is set to 600, while one measuring 400 stays
-                // WRAP_CONTENT.
-                if(recyclerView.getMeasuredHeight()>height*3/5){
-                    reqHeight=height*3/5;
+                // Caps the list at the configured share of the popup height, three fifths by
+                // default. With height 1000 and no ratio set the cap is 600, so a list measuring
+                // 800 is set to 600, while one measuring 400 stays WRAP_CONTENT.
+                int maxHeight = getMaxListHeight(height);
+                if(recyclerView.getMeasuredHeight()>maxHeight){
+                    reqHeight=maxHeight;
                 }
                 ViewGroup.LayoutParams layoutParams= recyclerView.getLayoutParams();
                 if(layoutParams.height!=reqHeight) {
